Headers such as WWW-Authenticate, Content-Type or Cache-Control carry comma-separated parameters like realm="Protected, Area", charset=utf-8 or a bare stale. The class offers only string-index helpers that stop at the first matching character. Every caller that wants a parameter has to tokenize by hand, and any quoted value that contains a comma or an escaped quote breaks. We want a single supported way to read all parameters of a named header as an ordered name-to-value map. Quoted values must come back unquoted and unescaped, and bare parameters must map to no value. Malformed input must not throw.

Today the class has two public scanning helpers, skipUntilAny and skipWhitespace. Both work on a String and an index. They are useful building blocks, but they know nothing about quoting. skipUntilAny returns the first index whose character appears in the given set. It does not care whether that character sits inside a quoted string. So a caller who splits a parameter list on commas with it gets the wrong answer as soon as a value is quoted and contains a comma. Take the value realm="a, b", stale and call skipUntilAny from 0 with a comma as the only stop character. It returns 8, the comma between a and b, inside the quotes. Cutting there yields the fragments realm="a and b", and neither is meaningful. Nothing in the class reads a parameter list correctly, so each caller would have to redo this parsing and would likely get the quoting wrong in the same way.

The two ByteString constants at the top of the class point at the missing piece. quoteChars holds the double quote and the backslash, the two bytes that end or escape a quoted string. headerSeparators holds tab, space, comma and equals, the bytes that end an unquoted token in a parameter list. They are exactly the delimiter sets a small token/quoted-string reader needs. I plan to build the parser on them instead of inventing new tables, and to put a short comment on each so its purpose is clear where it is declared.

The shape I want is a public method that takes Headers and a header name and returns a Map from parameter name to value. Taking Headers rather than a single String matters because a header can appear more than once. headers.values(name) gives every occurrence in order. I feed each one into a shared LinkedHashMap, which keeps the parameters in the order they were written. A caller that wants the realm of the first challenge, or the first charset, can then read the entry straight away. When a name repeats, the first value wins. That holds within one header line and across several lines, and I check it with containsKey rather than by overwriting. A bare parameter such as stale maps to null. LinkedHashMap allows null values, and containsKey stays correct for them. putIfAbsent would not, because it treats a null value as absent.

For the actual scanning I use an okio Buffer rather than extending the String-index helpers. ByteString is already imported from okio, and the delimiter constants are ByteStrings. Buffer.indexOfElement takes a ByteString directly and finds the next delimiter in one call. getByte(0) lets me peek without consuming, readByte consumes one byte, and write(Buffer, long) moves a run of bytes into another buffer. On a Buffer none of these declare checked exceptions. That keeps the code free of try/catch noise. I deliberately avoid readUtf8(long) and skip(long), which do declare EOFException. For a token, I move its bytes into a fresh Buffer and call the no-argument readUtf8 on it. The only new imports are LinkedHashMap, Map and okio.Buffer.

I considered reusing skipUntilAny with quote handling bolted on. That would change the contract of a public method, and the existing checks expect exactly its current results, for example 7 for "abcdefg" from 2 and 9 for "abc" from 9. I also considered a regular expression. Quoted strings with backslash escapes make that brittle, and a regex gives no natural way to stop cleanly at the first malformed parameter. A small hand-written loop over the buffer is easier to reason about and to extend later, for example to parse authentication challenges that put a scheme in front of the parameters.

The grammar I accept is this: a list of parameters separated by commas, with optional spaces and tabs around them. Each parameter is a token, optionally followed by an equals sign and then either a token or a quoted string. Empty list elements are tolerated. The loop first skips any run of commas, spaces and tabs, so leading commas and ",," between elements are fine. It then reads a name token and skips whitespace. If the next byte is '=', it consumes that, skips whitespace again, and reads the value. A quoted string is read if the next byte is '"', and a token otherwise. After the parameter it skips whitespace once more. It accepts the parameter only if what follows is a comma or the end of the input.

Failure handling is deliberately quiet, since this runs on response headers a server controls. No exception escapes. On the first malformed element the loop returns and keeps whatever it has already accepted. A malformed element is a missing name, a missing value after '=', an unterminated quoted string, or trailing junk after a value. Because the check for a following comma or end happens before the put, the broken element itself is never stored. For "a b" nothing is stored, because after the token a and its whitespace the next byte is b. For a="x"y nothing is stored either: the quoted string reads fine, but y follows it. a= and a=,b both stop at the empty value, so neither a nor b is kept. For a="x", b= the result holds a as x and then stops, and b is dropped.

The quoted-string reader consumes the opening quote. It then repeatedly looks for the next byte from quoteChars. If none remains, the string is unterminated and the reader returns null. On a closing quote it copies the bytes before it into the result, consumes the quote and decodes. On a backslash it copies the bytes before it, consumes the backslash and copies the next byte verbatim. If the backslash is the very last byte, the escape dangles and the reader returns null. Copying bytes rather than chars is safe for multi-byte UTF-8. An escaped lead byte is copied, the continuation bytes follow in the next chunk, and the whole result is decoded once at the end. So a="x\"y" gives x"y, and a="p\\q" gives p\q.

The token reader returns null for an empty token, and the loop treats that as a missing name or value. A token ends at the first byte in headerSeparators, or at the end of the buffer when none remains. The quote character is not a separator, so a name containing a stray quote is read as part of the token. That is lenient but harmless.

Now a worked example under the new code. Take Headers with WWW-Authenticate set to realm="a, b", stale. The map holds realm mapped to a, b and stale mapped to null, in that order. The comma inside the quotes never ends the parameter, unlike the index-8 split shown above. A second example is max-age=60,, charset = utf-8. The comma run is skipped, and the spaces around the equals sign are allowed. The result is max-age to 60 and charset to utf-8. If the named header is absent, headers.values returns nothing and the caller gets an empty map.

I keep parameter names exactly as written instead of lower-casing them. Lower-casing would be a policy choice that some callers might not want, and the method's documentation states this plainly. I also leave the public skipUntilAny and skipWhitespace untouched. The new whitespace and comma skippers are private overloads that take a Buffer, so no existing call resolves differently. contentLength, dispatch, hasBody and parseIntOrDefault are not involved at all.

Tests should pin down several things. A quoted value containing a comma must stay whole. Escaped quotes and backslashes must be resolved. A bare parameter must map to null with its key present. The first value must win both within one header line and across two lines of the same name. Empty elements and surrounding whitespace must be tolerated. Each malformed case must keep the earlier parameters and drop the broken one: a missing value, an unterminated quote, a dangling backslash and trailing junk after a quoted value. A missing header must yield an empty map. Map order must match the order in the header.

@@ -1,16 +1,21 @@
 package common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ResponseHeaders {
+    // Bytes that end or escape a quoted parameter value.
     private static final ByteString quoteChars = ByteString.encodeUtf8("\"\\");
+    // Bytes that end an unquoted token: tab, space, comma and '='.
     private static final ByteString headerSeparators = ByteString.encodeUtf8("\t ,=");
 
     public static long contentLength(Response response) {
@@ -52,6 +57,53 @@
 
         cookieHandler.saveFromResponse(url, cookies);
     }
+
+    /**
+     * Parses every {@code name} header in {@code headers} as a comma-separated list of parameters,
+     * such as {@code realm="Protected, Area", charset=utf-8, stale}. Values are either tokens or
+     * quoted strings; quoted strings are returned without their quotes and with backslash escapes
+     * resolved. A parameter without a value maps to null, names are kept as written, and when a
+     * name repeats the first value wins. Parsing of a header value stops at the first malformed
+     * parameter, keeping the parameters read before it. Returns an empty map if no such header
+     * is present.
+     */
+    public static Map<String, String> parseParameters(Headers headers, String name) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String value : headers.values(name)) {
+            parseParameters(new Buffer().writeUtf8(value), result);
+        }
+        return result;
+    }
+
+    private static void parseParameters(Buffer header, Map<String, String> result) {
+        while (true) {
+            skipCommasAndWhitespace(header);
+            if (header.exhausted()) return;
+
+            String key = readToken(header);
+            if (key == null) return; // Expected a parameter name.
+
+            skipWhitespace(header);
+            String value = null;
+            if (!header.exhausted() && header.getByte(0) == '=') {
+                header.readByte(); // Consume '='.
+                skipWhitespace(header);
+                value = !header.exhausted() && header.getByte(0) == '"'
+                        ? readQuotedString(header)
+                        : readToken(header);
+                if (value == null) return; // Expected a value.
+                skipWhitespace(header);
+            }
+
+            // Anything other than a comma or the end of the value is malformed.
+            if (!header.exhausted() && header.getByte(0) != ',') return;
+
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+    }
+
     /**
      * Returns true if {@code response} is permitted to have a response body.
      */
@@ -96,6 +148,16 @@
         return i;
     }
 
+    private static void skipCommasAndWhitespace(Buffer buffer) {
+        while (!buffer.exhausted()) {
+            byte b = buffer.getByte(0);
+            if (b != ',' && b != ' ' && b != '\t') {
+                break;
+            }
+            buffer.readByte();
+        }
+    }
+
     /**
      * Returns the index of the next character in {@code input} at or after {@code pos} that is
      * neither a space nor a tab.
@@ -111,6 +173,16 @@
         return i;
     }
 
+    private static void skipWhitespace(Buffer buffer) {
+        while (!buffer.exhausted()) {
+            byte b = buffer.getByte(0);
+            if (b != ' ' && b != '\t') {
+                break;
+            }
+            buffer.readByte();
+        }
+    }
+
     /**
      * Clamps the value into 0..Integer.MAX_VALUE. For example, "-3" gives 0 and "9999999999" gives
      * Integer.MAX_VALUE. Null, non-numeric text or a value outside the long range gives
@@ -130,4 +202,42 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads the token at the front of {@code buffer}, ending at a tab, space, comma or '='.
+     * Returns null if the token is empty.
+     */
+    private static String readToken(Buffer buffer) {
+        long tokenSize = buffer.indexOfElement(headerSeparators);
+        if (tokenSize == -1L) tokenSize = buffer.size();
+        if (tokenSize == 0L) return null;
+
+        Buffer token = new Buffer();
+        token.write(buffer, tokenSize);
+        return token.readUtf8();
+    }
+
+    /**
+     * Reads a double-quoted string from the front of {@code buffer}, resolving backslash escapes.
+     * Returns null if the string is not terminated.
+     */
+    private static String readQuotedString(Buffer buffer) {
+        buffer.readByte(); // Consume the opening '"'.
+        Buffer result = new Buffer();
+        while (true) {
+            long i = buffer.indexOfElement(quoteChars);
+            if (i == -1L) return null; // Unterminated quoted string.
+
+            if (buffer.getByte(i) == '"') {
+                result.write(buffer, i);
+                buffer.readByte(); // Consume the closing '"'.
+                return result.readUtf8();
+            }
+
+            if (buffer.size() == i + 1L) return null; // Dangling escape.
+            result.write(buffer, i);
+            buffer.readByte(); // Consume '\'.
+            result.write(buffer, 1L); // Keep the escaped byte as is.
+        }
+    }
 }
